The two-dimensional Fourier transform only accepts images whose edge is a power of two; any other size throws an IllegalArgumentException, although loading and the constructors accept square images of any size. An odd or otherwise awkward tile or PSF size therefore cannot be convolved without the caller padding it by hand, and padding changes the wraparound the kernels rely on. The transform should accept any edge of at least 1, with the same sign and scaling as today. Power-of-two results must stay exactly as they are. The sinc generator should also produce correct tables for odd sizes.

Today fourierTransform reads n from real.length and throws "Size of data must be a power of 2" for anything under 2 or not a power of two. The rest of its body is a radix-2 transform done twice, once along y for each column and once along x, each pass being a bit-reversal swap followed by log2 n rounds of butterflies. The restriction comes entirely from that algorithm. Nothing else in the class needs it: load accepts any square image, the constructors take any row count, and rectangle and smear wrap their offsets with a modulus that works for any size.

The sign convention is worth settling before anything else, because a second path has to match it exactly. In the butterfly code theta is signedTwoPi / (2 * mmax), and wpi is sin(theta), which is positive when forward is true. So the forward transform computes X[k] = sum over j of x[j] exp(+2 pi i j k / n) along each axis. The inverse uses the negative exponent and then divides every value by size * size. Any new path has to reproduce exactly that: positive sign forward, negative inverse, and the same 1/n² on the inverse only.

One option is to write a mixed-radix transform. That only helps sizes built from small primes and would be a lot of new butterfly code. Another option is a direct O(n²) DFT per line. That is simple, but it costs n³ for the whole image, which is far too slow at tile sizes. I prefer the chirp (Bluestein) identity, j k = (j² + k² − (k − j)²) / 2. It turns a DFT of any length into a linear convolution with a chirp, and that convolution can be done with the radix-2 transform this class already has. The identity is separable, so the 2-D version is one 2-D convolution with a separable chirp kernel. I can build it from two helper ComplexImage2 instances of power-of-two size m, the existing transform, and the existing multiplyBy. No 1-D transform has to be extracted, and the tested butterfly code stays as it is.

Concretely, I move the current body into a private radix2Transform, with no change to its lines other than dropping the size check. The public fourierTransform becomes a dispatcher. It throws for n < 1, sends powers of two of at least 2 to radix2Transform, and sends every other size, including 1, to a new private chirpTransform. The power-of-two path runs the very same instructions in the same order as before, so results for sizes like 16, 64 or a typical fftSize are bit-for-bit unchanged. The only change a caller could notice on that side is for an empty image, which now throws with the message "Size of data must be at least 1" rather than the old power-of-two text.

Inside chirpTransform I use c[k] = exp(sign · i π k² / n), with sign +1 forward and −1 inverse. Then exp(sign · 2 π i j k / n) = c[j] · c[k] · conj(c[k − j]). The input is multiplied by c[x]·c[y] into a zero-padded image of size m. The kernel holds conj(c[x]·c[y]) at offsets ±x, ±y, wrapped into the far edge exactly as rectangle and smear place their kernels. Both images are transformed forward, multiplied pixelwise, and transformed back. Then each of the first n by n results is multiplied by c[x]·c[y] and written into this image. The convolution theorem holds under this class's sign pair, because the inverse radix-2 transform is the true inverse of the forward one. Its own 1/m² scaling is exactly the scaling a circular convolution needs.

The padded size m must be a power of two with m ≥ 2n − 1, so that the linear convolution does not alias when wrapped. It must also be at least 2, because radix2Transform is only called for sizes of at least 2. I start m at 2 and double it while it is below 2n − 1. For n = 3 this gives 5 as the bound and m = 8. For n = 1 the loop does not run and m = 2. The mirrored kernel positions cannot collide either. For 1 ≤ x ≤ n − 1 the wrapped position m − x is at least m − n + 1 ≥ n, so it never lands on a positive offset. For x = 0, (m − 0) % m gives 0, so the four writes simply coincide.

Precision matters for the chirp angle, because k² grows quickly. exp(i π k² / n) is periodic in k² with period 2n, so I reduce (long) k * k modulo 2L * n before multiplying by π. The long keeps k² from overflowing for large edges, and the reduction keeps the angle small enough that cos and sin are evaluated accurately. The final inverse scaling in the chirp path is 1 / ((double) n * n). I use double arithmetic there rather than the int product the radix-2 path uses, which is harmless and cannot overflow.

As a first example, take a 3 by 3 image with 1 at (0,0) and 0 elsewhere. Today fourierTransform(true) throws IllegalArgumentException. Under the new lines it goes to chirpTransform with m = 8. The padded image holds c[0]·c[0] = 1 at (0,0). The convolution gives kernel values conj(c[x]·c[y]), and multiplying back by c[x]·c[y] leaves 1 at every pixel, up to rounding. That matches the direct DFT of a delta. As a second example, a value of 1 at (1,0) should come out as exp(2 π i x / 3) in column x for every y. Running the inverse afterwards divides by 9 and returns the original delta.

The cost of the new path is real but bounded. It needs two helper images of m by m, where m is at most about four times n, and three radix-2 transforms of that size. For a 1000-pixel edge that means 2048-square helpers, which is acceptable for a simulation step. Powers of two never pay it, and I say in the Javadoc that the result is the same but slower.

rectangleFt has a latent problem that only shows once odd sizes are usable. Its loop runs i from 1 while i < psfSize / 2 and mirrors each value into psfSize − i. For even sizes that fills everything except the Nyquist index psfSize / 2, which stays 0. For psfSize 5 it fills only i = 1 and leaves indices 2 and 3 at 0, although those are genuine frequencies. Changing the bound to i <= (psfSize − 1) / 2 leaves even sizes untouched: for 8, (8 − 1) / 2 = 3, the same last index as before. For 5 it fills i = 1 and 2, giving xValues {1, s1, s2, s2, s1} where today it gives {1, s1, 0, 0, s1}. I document the zero middle index for even sizes in the Javadoc so the difference is explicit.

Some comments need updating. The class comment should say the transform accepts any edge and that powers of two are fastest. The old fourierTransform Javadoc, which states the power-of-two requirement and the real.length check, moves to radix2Transform and is reworded so the requirement is one its callers guarantee. The new public Javadoc states the formula, the sign convention and the accepted sizes. The other comments inside the radix-2 body, such as the n = 4 swap example and the size 4 scaling note, stay true because those lines are unchanged.

Tests should pin down several things. For sizes 1, 3, 5 and 6, the forward transform should match a directly computed DFT with the positive exponent to about 1e-9. A forward then inverse round trip should return the input for those sizes. For a power of two such as 16, the output should be identical to what the radix-2 code produced before. An empty image should still throw IllegalArgumentException. The existing smear symmetry check is unaffected, since smear itself does not change. A convolution test on an odd size, transforming an image and a smear kernel forward, multiplying and transforming back, should also confirm that the kernel still sums correctly through the pipeline.

@@ -5,7 +5,8 @@
  * scaled into 0..1, and go out through save or saveStretched as 16-bit PNGs built from the real
  * part only. The rectangle, rectangleFt and smear generators centre their kernels on index (0,0),
  * with negative offsets wrapped to the far edge. That layout suits circular convolution: transform
- * both images forward, multiplyBy one with the other, then transform back.
+ * both images forward, multiplyBy one with the other, then transform back. The transform accepts
+ * any edge length of at least 1; powers of two are the fastest.
  */
 package jhg.simulation5;
 
@@ -279,14 +280,15 @@
     /**
      * Fills two 1-D profiles with sinc samples at spacing mtfSampleDistance, mirrored so that
      * index i and psfSize - i hold the same value, and returns their separable product through the
-     * two-array constructor. Index 0 is 1 because sinc(0) = 1.
+     * two-array constructor. Index 0 is 1 because sinc(0) = 1. For an odd psfSize every index from
+     * 1 to psfSize - 1 is filled; for an even psfSize the middle index psfSize / 2 stays 0.
      */
     public static ComplexImage2 rectangleFt(int psfSize, double mtfSampleDistance, double width, double length) {
         final double[] xValues = new double[psfSize];
         final double[] yValues = new double[psfSize];
         yValues[0] = 1.0;
         xValues[0] = 1.0;
-        for (int i = 1; i < psfSize / 2; ++i) {
+        for (int i = 1; i <= (psfSize - 1) / 2; ++i) {
             final double d = sinc(i * mtfSampleDistance * width);
             xValues[psfSize - i] = d;
             xValues[i] = d;
@@ -431,17 +433,32 @@
     }
 
     /**
+     * Transforms in place with X[k] = sum of x[j] exp(+2 pi i j k / n) along each axis for the
+     * forward direction; the inverse uses the negative sign and divides by size * size, so forward
+     * then inverse returns the input up to rounding. Any edge of at least 1 is accepted, checked on
+     * real.length: powers of two of at least 2 go straight to the radix-2 transform, and every
+     * other size goes through the chirp transform, which gives the same result at a higher cost.
+     */
+    public void fourierTransform(boolean forward) {
+        final int n = real.length;
+        if (n < 1) {
+            throw new IllegalArgumentException("Size of data must be at least 1");
+        }
+        if (n >= 2 && (n & n - 1) == 0) {
+            radix2Transform(forward);
+        } else {
+            chirpTransform(forward);
+        }
+    }
+
+    /**
      * Transforms in place, first along y for each column, then along x for each row. Each pass is
      * a radix-2 transform: a bit-reversal reordering followed by log2 n rounds of butterflies. The
-     * edge must be a power of two of at least 2, checked on real.length. Forward uses the positive
-     * exponent sign; the inverse uses the negative sign and divides by size * size, so forward
-     * then inverse returns the input up to rounding.
-     */
-    public void fourierTransform(boolean forward) {
+     * edge must be a power of two of at least 2; every caller has checked that. Forward uses the
+     * positive exponent sign; the inverse uses the negative sign and divides by size * size.
+     */
+    private void radix2Transform(boolean forward) {
         final int n = real.length;
-        if (n < 2 || ((n & n - 1) != 0)) {
-            throw new IllegalArgumentException("Size of data must be a power of 2");
-        }
         final double signedTwoPi = Math.PI * 2.0 * (forward ? 1.0 : -1.0);
         // j tracks 2 * rev(i) + 1, where rev reverses the bits of i. The swap fires only when
         // rev(i) > i, so each pair is exchanged once; for n = 4 the only swap is between indices 1
@@ -568,6 +585,69 @@
     }
 
     /**
+     * Transform of any edge length by the chirp identity j k = (j² + k² - (k - j)²) / 2. The input
+     * is multiplied by c[x] c[y], with c[k] = exp(sign i pi k² / n), circularly convolved with
+     * conj(c[x] c[y]) in a power-of-two image large enough that nothing aliases, and multiplied by
+     * c[x] c[y] again. Sign and scaling match radix2Transform.
+     */
+    private void chirpTransform(boolean forward) {
+        final int n = size;
+        // The linear convolution spans offsets -(n - 1)..(n - 1), so 2n - 1 points must fit; for
+        // n = 3 that gives m = 8, and m is never below 2.
+        int m = 2;
+        while (m < 2 * n - 1) {
+            m *= 2;
+        }
+        final double sign = forward ? 1.0 : -1.0;
+        final double[] chirpRe = new double[n];
+        final double[] chirpIm = new double[n];
+        // exp(i pi k² / n) repeats when k² grows by 2n, so reducing first keeps the angle accurate.
+        final long period = 2L * n;
+        for (int k = 0; k < n; ++k) {
+            final double angle = sign * Math.PI * (((long) k * k) % period) / n;
+            chirpRe[k] = Math.cos(angle);
+            chirpIm[k] = Math.sin(angle);
+        }
+        final ComplexImage2 padded = new ComplexImage2(m);
+        final ComplexImage2 kernel = new ComplexImage2(m);
+        for (int x = 0; x < n; ++x) {
+            // Negative offsets wrap to the far edge; m - x is at least n, so it never meets a
+            // positive offset.
+            final int xn = (m - x) % m;
+            for (int y = 0; y < n; ++y) {
+                final int yn = (m - y) % m;
+                final double cr = chirpRe[x] * chirpRe[y] - chirpIm[x] * chirpIm[y];
+                final double ci = chirpRe[x] * chirpIm[y] + chirpIm[x] * chirpRe[y];
+                final double vr = real[x][y];
+                final double vi = imaginary[x][y];
+                padded.real[x][y] = vr * cr - vi * ci;
+                padded.imaginary[x][y] = vr * ci + vi * cr;
+                kernel.real[x][y] = kernel.real[xn][y] = kernel.real[x][yn] = kernel.real[xn][yn] = cr;
+                kernel.imaginary[x][y] = kernel.imaginary[xn][y] = kernel.imaginary[x][yn] = kernel.imaginary[xn][yn] = -ci;
+            }
+        }
+        padded.radix2Transform(true);
+        kernel.radix2Transform(true);
+        padded.multiplyBy(kernel);
+        padded.radix2Transform(false);
+        final double s = forward ? 1.0 : 1.0 / ((double) n * n);
+        for (int x = 0; x < n; ++x) {
+            final double[] realRow = real[x];
+            final double[] imagRow = imaginary[x];
+            final double[] convRealRow = padded.real[x];
+            final double[] convImagRow = padded.imaginary[x];
+            for (int y = 0; y < n; ++y) {
+                final double cr = chirpRe[x] * chirpRe[y] - chirpIm[x] * chirpIm[y];
+                final double ci = chirpRe[x] * chirpIm[y] + chirpIm[x] * chirpRe[y];
+                final double vr = convRealRow[y];
+                final double vi = convImagRow[y];
+                realRow[y] = (vr * cr - vi * ci) * s;
+                imagRow[y] = (vr * ci + vi * cr) * s;
+            }
+        }
+    }
+
+    /**
      * Normalised sinc, sin(pi x)/(pi x). Inputs within 1e-12 of zero return the limit 1, which
      * avoids 0/0.
      */
